The dock arrow controller states the same rules more than once. Fading an arrow in and fading it out are two near-identical routines. The width of one arrow step is worked out separately for each direction, and the content left past the right edge is computed both on layout change and when scrolling right. A correction to one copy can easily miss the other, leaving the arrows out of step. Each rule should be stated once, with no change in behaviour: same fade length, same visibility results, same scroll distances and same return values for existing callers.

The duplication that matters most here is the fade. fadeIn and fadeOut each build an alpha ObjectAnimator, cancel whatever is running on the same arrow, record the new animator in leftAnimator or rightAnimator, clear that field in an end listener, set a duration of 1000 milliseconds and start. They truly differ in three points: the direction of the alpha values, the visibility set at the end, and the preparation that fadeIn does before it starts.

That bookkeeping is the delicate part. The end listener clears the field that matches the ending animator, and a cancelled fade runs that listener before the field takes the new animator. If someone adjusts this sequence in one routine and forgets the other, one direction cancels properly and the other leaves two animators on one alpha. Nothing in the code ties the two copies together, so I want a single one.

The arithmetic has the same problem on a smaller scale. scrollLeft and scrollRight both add the two arrow widths and subtract them from the scroll view's width to get the step. The layout listener and scrollRight both take the right edge of the last child, minus the scroll position, minus the viewport width. One calls the result rightDistance and the other leaves it unnamed inside a condition, so it is not obvious that they measure the same thing.

For the fade I settle on one method, fade, taking the arrow and a boolean isFadeIn. The flag picks alpha 0 to 1 or 1 to 0, and the end listener sets VISIBLE or INVISIBLE accordingly. The rest of the routine is common. The callers already decide between two outcomes, so a boolean suits them: updateArrows shrinks from two if/else pairs to two calls, each passing its condition directly.

I consider keeping fadeIn and fadeOut as thin wrappers around a shared starter. The trouble is the fade-in preparation. It has to come after the old animator is cancelled, because a cancelled fade-out sets INVISIBLE from its end listener, and it has to come before start. A wrapper would have to prepare too early, or after start, or the starter would need splitting into cancel and start halves. Keeping the preparation inside the one method, under isFadeIn, leaves the order plain.

Preparing after start would be wrong in a subtle way. If the platform runs animations with no duration, start can finish the fade at once, and setting alpha to 0 afterwards would leave an arrow that counts as visible but cannot be seen. So in the new method the VISIBLE and alpha 0 calls stay directly ahead of animator.start(), and the fade-out path skips them just as fadeOut does today.

Another option is to replace the two animator fields with a small object per arrow, or a map keyed by view. It would remove the remaining left/right branching, but it could also change behaviour. Dock calls initArrows again after it constructs the controller, and that call takes the arrow views, so which view counts as left probably can change over the controller's life. Keying by view would then cancel differently from keying by side. I keep the fields as they are, since this work should not alter when a fade is cancelled.

For the measurements I use two private methods, getScrollStep and getRightDistance. Both read the scroll view and arrows at the moment of the call, as the present locals do, and nothing is stored. The worked examples in the present comments move with the arithmetic, so they sit beside the expression they explain.

Concrete numbers help me check this. Take a last child whose right edge is at 1200, a viewport 800 wide and two arrows 40 wide. At scroll position 0, scrollRight computes 1200 - 0 - 800 = 400, finds it positive, scrolls by 800 - 80 = 720 and returns true. With the helpers, getRightDistance gives 400 and getScrollStep gives 720, so the result is the same. At position 400 the distance is 0 both ways and scrollRight returns false. Going left from 400, the request is -720 before and after.

The two users of the right distance do not compare it in the same way, and I leave that alone. The layout listener tests for a value other than 0, while scrollRight tests for a value above 0. With a last child ending at 600 in an 800 viewport at position 0 the distance is -200, which passes the first test and fails the second. The helper therefore returns the raw signed number instead of a yes or no answer, and each caller keeps its own comparison. A shared boolean would look neater and would quietly change one of them.

The scroll listener repeats itself too: firstItemWidth - lastX appears in two conditions, and lastX there is really the measured width of the view, whereas in scrollRight the same name means the right edge of a child. I name the difference maxX, the furthest scroll position. With content 1200 and view 800 it is 400. A move from 300 to 400 fades the right arrow out, and a move from 400 to 300 fades it in, exactly as now. The order of the branches stays, so one event still changes at most one arrow. I do not use getRightDistance here, because this listener works from measured widths and from the x it receives, not from the current scroll position.

In updateArrows the left arrow fades out when the scroll position is at or below 0, so the flag to pass is position above 0, the exact opposite. The right arrow fades in when the measured viewport width is less than viewWidth, and that comparison passes through untouched. With position 0, viewport 800 and viewWidth 1200, the left fades out and the right fades in. With viewWidth equal to 800, the right fades out, as it does today. It is tempting to skip a fade when the arrow is already in the wanted state, but that would be a different behaviour, so I leave it out.

Outside this class little should notice. AppPanel calls hideArrowsIfFits and Dock uses the constructor and initArrows, and none of those signatures move. DockDragDelegate calls scrollLeft and scrollRight on the dock, which probably forwards to the methods here, and it also checks whether the arrows are VISIBLE. That makes the return values and the timing of visibility changes worth protecting. Both scroll methods stay final and package level with the same boolean results, while the fade methods being merged are private.

A test should pin the parts that are easiest to disturb. Starting a fade-in while a fade-out is running on the same arrow should leave the arrow VISIBLE immediately, at alpha 0, and still VISIBLE when the fade ends; the reverse should finish INVISIBLE. Beyond that, I would check the 720 step in both directions, the false return at the right edge, the -200 case in the layout listener and in scrollRight, and updateArrows at scroll position 0 and at equal widths.

@@ -101,17 +101,17 @@
         if (view instanceof ViewGroup) {
             firstItemWidth = ((ViewGroup) view).getChildAt(0).getMeasuredWidth();
         }
-        int lastX = view.getMeasuredWidth();
+        int maxX = firstItemWidth - view.getMeasuredWidth();
         // Only the first matching branch runs, so one scroll event changes at most one arrow. The
         // left edge is checked before the right.
         if (x <= 0) {
-            fadeOut(leftArrow);
+            fade(leftArrow, false);
         } else if (oldX <= 0) {
-            fadeIn(leftArrow);
-        } else if (x >= firstItemWidth - lastX) {
-            fadeOut(rightArrow);
-        } else if (oldX >= firstItemWidth - lastX) {
-            fadeIn(rightArrow);
+            fade(leftArrow, true);
+        } else if (x >= maxX) {
+            fade(rightArrow, false);
+        } else if (oldX >= maxX) {
+            fade(rightArrow, true);
         } else {
             SystemUiHelper.logWarn("AppPanelScrollor", "onScrollChange: no match any condition");
         }
@@ -147,12 +147,15 @@
     }
 
     /**
-     * disappear the given arrow
-     *
-     * @param arrow the arrow to make disappear
-     */
-    private void fadeOut(View arrow) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(arrow, View.ALPHA, 1, 0);
+     * fade the given arrow in or out
+     *
+     * @param arrow the arrow to fade
+     * @param isFadeIn true to make the arrow appear, false to make it disappear
+     */
+    private void fade(View arrow, boolean isFadeIn) {
+        ObjectAnimator animator = isFadeIn
+                ? ObjectAnimator.ofFloat(arrow, View.ALPHA, 0, 1)
+                : ObjectAnimator.ofFloat(arrow, View.ALPHA, 1, 0);
         // A newer fade on the same arrow cancels the running one so two animators never drive one
         // alpha.
         if (arrow == leftArrow) {
@@ -170,7 +173,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                arrow.setVisibility(View.INVISIBLE);
+                arrow.setVisibility(isFadeIn ? View.VISIBLE : View.INVISIBLE);
                 // cancel() runs this before the field is reassigned, so the matching field is
                 // cleared. Anything that is not the left animator is taken as the right one.
                 if (leftAnimator == animation) {
@@ -183,45 +186,13 @@
 
         // Every fade lasts one second, whatever alpha the arrow had when it started.
         animator.setDuration(1000L);
-        animator.start();
-    }
-
-    /**
-     * fade in the given arrow
-     *
-     * @param arrow the arrow to fade in
-     */
-    private void fadeIn(View arrow) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(arrow, View.ALPHA, 0, 1);
-        if (arrow == leftArrow) {
-            if (leftAnimator != null) {
-                leftAnimator.cancel();
-            }
-            leftAnimator = animator;
-        } else {
-            if (rightAnimator != null) {
-                rightAnimator.cancel();
-            }
-            rightAnimator = animator;
-        }
-
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                arrow.setVisibility(View.VISIBLE);
-                if (leftAnimator == animation) {
-                    leftAnimator = null;
-                } else {
-                    rightAnimator = null;
-                }
-            }
-        });
-
-        animator.setDuration(1000L);
-        // This must follow the cancel above, because a cancelled fade-out's end listener sets
-        // INVISIBLE. Alpha 0 keeps the arrow from showing at full opacity before the first frame.
-        arrow.setVisibility(View.VISIBLE);
-        arrow.setAlpha(0f);
+        if (isFadeIn) {
+            // This must follow the cancel above, because a cancelled fade-out's end listener sets
+            // INVISIBLE. Alpha 0 keeps the arrow from showing at full opacity before the first
+            // frame.
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setAlpha(0f);
+        }
         animator.start();
     }
 
@@ -235,11 +206,8 @@
         viewWidth = right - left;
         if (viewWidth - scrollView.getScaleX() > scrollView.getMeasuredWidth()
                 && rightArrow.getVisibility() != View.VISIBLE) {
-            View lastChild = scrollView.getChildAt(scrollView.getChildCount() - 1);
-            // Pixels of content still past the viewport's right edge. For example, last child
-            // right 1200, scrollX 400 and width 800 give 0, so the arrow stays hidden.
-            int rightDistance = lastChild.getRight() - scrollView.getScrollX() - scrollView.getWidth();
-            if (rightDistance != 0) {
+            // At the right edge the distance is 0, so the arrow stays hidden.
+            if (getRightDistance() != 0) {
                 rightArrow.setVisibility(View.VISIBLE);
             }
         } else if (viewWidth - scrollView.getScaleX() < scrollView.getMeasuredWidth()
@@ -284,15 +252,9 @@
      * scroll the Dock towards left
      */
     final boolean scrollLeft() {
-        int curX = scrollView.getScrollX();
-        int padding = leftArrow.getWidth() + rightArrow.getWidth();
-        // The step is the viewport minus both arrows. For example, width 800 with two 40-wide
-        // arrows scrolls 720.
-        int scrollStep = scrollView.getWidth() - padding;
-
         // ensure there is space to scroll
-        if (curX > 0) {
-            scrollView.smoothScrollBy(-scrollStep, 0);
+        if (scrollView.getScrollX() > 0) {
+            scrollView.smoothScrollBy(-getScrollStep(), 0);
             return true;
         } else {
             // At or left of the origin; the click listener then snaps and hides the left arrow.
@@ -304,40 +266,45 @@
      * scroll the Dock towards right
      */
     final boolean scrollRight() {
-        View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
-        int lastX = view.getRight();
-        int curX = scrollView.getScrollX();
-
-        // scroll by the visible width without both arrows
+        // ensure there is space to scroll
+        if (getRightDistance() > 0) {
+            scrollView.smoothScrollBy(getScrollStep(), 0);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * get the distance of one scroll step in either direction
+     *
+     * @return the width of the scroll view without both arrows
+     */
+    private int getScrollStep() {
+        // For example, width 800 with two 40-wide arrows scrolls 720.
         int padding = leftArrow.getWidth() + rightArrow.getWidth();
-        int scrollStep = scrollView.getWidth() - padding;
-        // ensure there is space to scroll
-        if (lastX - curX - scrollView.getWidth() > 0) {
-            scrollView.smoothScrollBy(scrollStep, 0);
-            return true;
-        } else {
-            return false;
-        }
+        return scrollView.getWidth() - padding;
+    }
+
+    /**
+     * get the distance from the right edge of the scroll view to the end of the content
+     *
+     * @return pixels of content still past the right edge, negative if the content ends before it
+     */
+    private int getRightDistance() {
+        View lastChild = scrollView.getChildAt(scrollView.getChildCount() - 1);
+        // For example, last child right 1200, scrollX 400 and width 800 give 0.
+        return lastChild.getRight() - scrollView.getScrollX() - scrollView.getWidth();
     }
 
     /**
      * update arrow visibility from the scroll position and the content width
      */
     final void updateArrows() {
-        int width = viewWidth;
-        int scrollerWidth = scrollView.getMeasuredWidth();
         // The left arrow follows the scroll position. The right arrow depends only on whether the
         // last laid-out content is wider than the view.
-        if (scrollView.getScrollX() <= 0) {
-            fadeOut(leftArrow);
-        } else {
-            fadeIn(leftArrow);
-        }
-        if (scrollerWidth < width) {
-            fadeIn(rightArrow);
-        } else {
-            fadeOut(rightArrow);
-        }
+        fade(leftArrow, scrollView.getScrollX() > 0);
+        fade(rightArrow, scrollView.getMeasuredWidth() < viewWidth);
     }
 
     /**
